On the product detail page, a shopper can pick a first-level spec and then a second-level spec that the first one is not sold in. The first-spec button is greyed out but stays checked, and the page then reads a SKU that does not exist, so the click fails. Instead, choosing a second spec that rules out the current first spec should quietly drop that first choice: uncheck it, clear the stock hint, and put the price, count limit and selected SKU back to their base values, as clearing the second spec already does.

When a second-level spec is checked, the listener walks every first-level spec and looks up the SKU at `i * secondSpecs.size() + secondSelection`. A null entry disables `toggleViews[i]` and a non-null one enables it. After that, if `page.firstSelection != -1`, it builds the same index for the chosen first spec and reads `stock`, `price` and `skuId` from that entry without checking it.

Those two steps do not agree. The loop can disable the very first-level button that is checked, but it never touches `firstSelection` or the checked state. So the second step goes on to dereference `skus[index]` for a combination the loop has just found to be null. The button looks disabled and checked at the same time, and the click ends in a null dereference before the stock hint, price or SKU id are written.

An example shows it. Take two first specs and three second specs, so `skus` has six entries, and let `skus[5]` be null. With `firstSelection` at 1, the shopper taps second spec 2. The loop disables `toggleViews[1]` because `skus[1 * 3 + 2]` is null. Then `firstSelection` is still 1, `index` is 5, and reading `skus[5].stock` throws. Under the new behaviour the same tap unchecks `toggleViews[1]`, sets `firstSelection` to -1, clears `priceView` and resets to the base price. The stock branch is then skipped because no first spec is chosen any more.

Two answers suggest themselves. One is to refuse the second-spec click when it conflicts with the current first spec. That would mean the shopper has to undo the first choice before exploring the second row, which is awkward. It would also work against how the listener treats the first row, since it already freely disables first-level buttons in response to a second choice. The other answer is to let the newer choice win and drop the incompatible older one. That matches what the loop already signals visually, so I take it.

Dropping the first spec has to leave the page in the same state as having no complete SKU. The present code already has one such state, in the final `else` branch. When the second spec is cleared, it sets the count limit to 99999, puts the parsed `basePrice` back through `setPrice`, rewrites `totalPriceView` with the symbol and the base total, and sets `skuId` to -1. I move those lines into a private helper. The `else` branch then calls it, and so does the new path, with no copied text. What the `else` branch does stays the same.

The new path also has to clear `priceView`, which otherwise still shows the stock hint of the combination that was chosen before. The deselect branch at the top already blanks `priceView` with an empty string, and I do the same. A second small helper unchecks `toggleViews[firstSelection]`, invalidates it so it redraws, sets `firstSelection` to -1, blanks `priceView` and calls the reset helper. The page's `firstSelection` is probably a public field like `secondSelection`, which this listener already assigns. That is worth confirming in the page view.

I call that helper from inside the availability loop, in the null branch, when `i == page.firstSelection`. Placed there, it runs before the `firstSelection != -1` check. Once it has run, `firstSelection` is -1, so later loop iterations cannot match it, and the block that reads `skus[index]` is skipped. The button is still disabled by the loop, which is right, because that combination really is unavailable. It is now also unchecked, so its state is consistent.

Edge cases. If no first spec is chosen, `firstSelection` is -1, the new comparison never matches and nothing changes. If the chosen first spec is available with the new second spec, the null branch is not taken for it, and the stock, price, total and SKU id are updated as before. Deselecting the second spec goes through the top branch, which leaves `secondSelection` at -1, and then through the reset helper. The outcome is the same as today. The countPicker's current count is not clamped in any of these paths, and I leave that alone.

Callers notice a few things. After such a click `firstSelection` is -1, `skuId` is -1 and the displayed price is the base price. Before, the click failed. The constructor and `onClick` keep their signatures, and the page still builds each second-level button with `new PageSpecSelectListener(this)`, so that use compiles and behaves as before. No resource strings are added. The Chinese inline comments stay in the same style, and the class header and the loop comment are amended to describe the dropped first spec.

A test should pin down the conflicting case. Use a 2×3 grid with `skus[5]` null, `firstSelection` 1, and a click on second spec 2. Afterwards `firstSelection` should be -1, `toggleViews[1]` should be disabled and unchecked, `priceView` should be empty, `skuId` should be -1 and the price should equal the parsed base price. A second test clicks a second spec whose combination with the chosen first spec exists. It should still produce that SKU's stock hint, price and id.

It is probably also worth checking whether the first-level listener has the mirror-image gap, where a checked second spec gets disabled by a later first choice. That lies outside this listener, so I only note it as something to look at.

@@ -3,8 +3,10 @@
  * A click either clears the checked button and re-enables every first-level button, or checks it
  * alone and records secondSelection. With a second spec chosen, each first-level button is enabled
  * only if a SKU exists for it and that spec; once a first spec is also chosen, the SKU's stock,
- * price, total and id go to the page. Clearing the second spec resets the price and count limit to
- * the base values.
+ * price, total and id go to the page. If the checked first spec has no SKU with the newly chosen
+ * second spec, that first spec is unchecked and the stock hint, price, count limit and SKU id are
+ * reset, just as when the second spec is cleared. Clearing the second spec resets the price and
+ * count limit to the base values.
  */
 package unnamed;
 
@@ -55,11 +57,15 @@
 			for (int i = 0; i < page.pageData.detail.firstSpecs.size(); i++) {
 				// Uses the same row-by-row layout as PageSkuSelectListener: first spec i with
 				// second spec s is entry i * secondSpecs.size() + s, and a null entry disables
-				// first spec i.
+				// first spec i and drops it if it is the checked one.
 				if (page.pageData.detail.skus[i
 						* page.pageData.detail.secondSpecs.size()
 						+ page.secondSelection] == null) {
 					page.toggleViews[i].setEnabled(false);
+					if (i == page.firstSelection) {
+						// 已选一级规格无此组合, 取消选中
+						clearFirstSelection();
+					}
 				} else {
 					page.toggleViews[i].setEnabled(true);
 				}
@@ -86,14 +92,29 @@
 			}
 		} else {
 			// 反选重置
-			page.countPicker.setMax(99999);
-			page.setPrice(Double
-					.parseDouble(page.pageData.detail.priceInfo.basePrice));
-			page.totalPriceView
-					.setText(page.pageData.detail.priceInfo.symbol
-							+ String.format("%.2f", page.getPrice()
-									* page.countPicker.getCount()));
-			page.skuId = -1;
+			resetToBase();
 		}
 	}
+
+	// 取消已选一级规格
+	private void clearFirstSelection() {
+		MyBorderTextView first = page.toggleViews[page.firstSelection];
+		first.setChecked(false);
+		first.invalidate();
+		page.firstSelection = -1;
+		page.priceView.setText("");
+		resetToBase();
+	}
+
+	// 恢复基础价格与购买数量限制
+	private void resetToBase() {
+		page.countPicker.setMax(99999);
+		page.setPrice(Double
+				.parseDouble(page.pageData.detail.priceInfo.basePrice));
+		page.totalPriceView
+				.setText(page.pageData.detail.priceInfo.symbol
+						+ String.format("%.2f", page.getPrice()
+								* page.countPicker.getCount()));
+		page.skuId = -1;
+	}
 }
